Legacy feeds often arrive as bytes in a known encoding with no XML declaration, and the parser then guesses. The unmarshaller offers no way to state the encoding: every property is rejected, so only callers who build their own InputSource can do it. Accept the standard `jaxb.encoding` property for input read from files, URLs, byte streams, stream sources and input sources. It should win over the document's own declaration but not over an encoding already on the input source. Null clears it, and unusable values raise PropertyException. Character readers and SAXSource input stay unaffected, as does everything when the property is unset.

The unmarshaller hands its input to the parser without saying anything about the encoding of the bytes. The `InputSource` overload passes `src` to `unmarshalWith` exactly as it came, and its comment says that the file, URL, stream, reader and stream-source overloads all end there. Unless somebody has set an encoding on that object, the parser has only the byte order mark and the XML declaration to go by, and it falls back to UTF-8 when both are missing.

That fails for documents whose encoding is known from outside, for instance from an HTTP header or an agreement with the sender. A caller can already build an `InputSource`, call `setEncoding` on it and pass it in, because the object goes through unchanged. A caller who holds a `File`, a `URL` or an `InputStream` has to give up the convenient overload for that. The natural place for such a setting is `setProperty`, but after its null check on the name it throws `PropertyException` for every name, and `getProperty` does the same.

I take the property name from `Marshaller.JAXB_ENCODING`, which is `jaxb.encoding`. JAXB users already know it from the writing side, and the package `javax.xml.bind` is in use here anyway. Inventing a separate name would mean one more string to document for the same idea. The default differs from the marshaller, though: unset means null here, and null means that the parser works the encoding out for itself as it does today.

Since the comment in the `InputSource` overload names it as the meeting point, I apply the setting there once rather than in each overload. That also covers an `InputSource` the caller builds without an encoding, which is the same situation as a bare stream. A SAXSource is not among the overloads that comment lists, so it probably takes its own way to `unmarshalWith`. I leave it out on purpose, because it can bring its own reader, and such a reader may give its input a private meaning. The field comment says so.

Three cases must leave the source untouched. With no property set, `withInputEncoding` returns `src` itself, so the present behaviour holds down to object identity. An encoding already on the source is more specific than a setting on the unmarshaller, so it wins. A character stream is decoded already, and SAX gives the encoding no effect there, so that source also goes through as it is.

In the remaining case I build a new `InputSource` instead of calling `setEncoding` on the caller's object. Writing to it would leave a trace: if the same source, say one with only a system ID, is used again after the property is cleared, it would still carry the old encoding and look as if the caller had chosen it. The copy takes over the system ID, the public ID and the byte stream, which is all there is to carry once the character stream is known to be null. The price is that a caller's own subclass of `InputSource` does not reach `unmarshalWith` in this one case, which I accept because it needs the property to be set.

Take the bytes of `<a>é</a>` in ISO-8859-1 with no declaration. The é is the single byte 0xE9, followed by 0x3C for the next tag. Under the present lines the source has a null encoding, the parser assumes UTF-8, and 0xE9 followed by 0x3C is not a valid sequence, so parsing fails. After `setProperty("jaxb.encoding", "ISO-8859-1")`, which today throws `PropertyException`, the same bytes reach the parser with that encoding and the text is é.

A bad value should fail when it is set, not in the middle of a later parse. `setProperty` therefore accepts null or a `String` that `Charset.isSupported` confirms, and throws `PropertyException` with name and value otherwise. The value `"no such set"` contains spaces, which makes `isSupported` throw `IllegalCharsetNameException`; I catch that and treat it as an unknown encoding, so callers see only the checked exception the method declares. An `Integer` is refused the same way. A refused value leaves the earlier setting in place, because the field is assigned only after the check.

I keep the string as given, so `getProperty` returns exactly what was set. An alias that the platform knows but the parser does not could still fail at parse time; that depends on the parser, and the standard names avoid it. The opening comment of the file lists property requests among those that are rejected, which is no longer quite true, so it needs a new wording.

A test should pin down the ISO-8859-1 example through the stream overload and through a file, and show that the property overrides a conflicting declaration. It should check that an encoding on the caller's `InputSource` wins and that the object still reports a null encoding afterwards if it had none. It should also cover a `Reader` with the property set, clearing with null, the two refused values above, and an unknown property name, which must still raise `PropertyException` from both methods.

@@ -5,8 +5,9 @@
  * becomes a file URL, a URL becomes its external form used as a system ID, and streams and readers
  * are wrapped directly; DOM sources go to the Node overload. The XMLReader is created lazily and
  * cached in a field, so one instance reuses it across calls. The event handler and validating flag
- * are plain mutable state, while schema, adapter, listener, attachment, property and StAX requests
- * are rejected.
+ * are plain mutable state. The jaxb.encoding property names the encoding of input that does not
+ * bring its own; every other property is rejected, as are schema, adapter, listener, attachment
+ * and StAX requests.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -15,9 +16,12 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,6 +62,12 @@
      * makes the next call build a fresh one.
      */
     public XMLReader xmlReader;
+
+    /**
+     * Value of the jaxb.encoding property; null leaves it to the parser to detect the encoding.
+     * Not applied to input that comes with a SAXSource.
+     */
+    private String inputEncoding;
 
     /**
      * Construct a new instance.
@@ -150,7 +160,24 @@
         }
         // The file, URL, stream, reader and stream-source overloads all end here and use the
         // cached reader from obtainReader.
-        return unmarshalWith(obtainReader(), src);
+        return unmarshalWith(obtainReader(), withInputEncoding(src));
+    }
+
+    /**
+     * Applies the jaxb.encoding property to a source that names no encoding itself. Character
+     * streams are already decoded, so they are passed on as they are.
+     */
+    private InputSource withInputEncoding(InputSource src) {
+        if (inputEncoding == null || src.getEncoding() != null
+                || src.getCharacterStream() != null) {
+            return src;
+        }
+        // Works on a copy, so the caller's source does not keep the encoding after this call.
+        InputSource copy = new InputSource(src.getSystemId());
+        copy.setPublicId(src.getPublicId());
+        copy.setByteStream(src.getByteStream());
+        copy.setEncoding(inputEncoding);
+        return copy;
     }
 
     /**
@@ -302,7 +329,11 @@
             throw new IllegalArgumentException(Messages.format("Shared.MustNotBeNull", "name"));
         }
 
-        // there is no property that this impl understands
+        if (Marshaller.JAXB_ENCODING.equals(name)) {
+            return inputEncoding;
+        }
+
+        // there is no other property that this impl understands
         throw new PropertyException(name);
     }
 
@@ -432,8 +463,31 @@
             throw new IllegalArgumentException(Messages.format("Shared.MustNotBeNull", "name"));
         }
 
-        // there is no property that this impl understands
+        if (Marshaller.JAXB_ENCODING.equals(name)) {
+            // Null clears the setting; a refused value leaves the previous one in place.
+            if (value != null && !isSupportedEncoding(value)) {
+                throw new PropertyException(name, value);
+            }
+            inputEncoding = (String) value;
+            return;
+        }
+
+        // there is no other property that this impl understands
         throw new PropertyException(name, value);
+    }
+
+    /**
+     * Tells whether the value is a string naming an encoding that this platform supports.
+     */
+    private static boolean isSupportedEncoding(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported((String) value);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
